The preference writers give callers no way to learn that a value was not saved. Bad arguments and exceptions are only logged, and a commit that reports failure leaves no trace at all. That matters most for the last user and the login-done flag, where the second depends on the first.

The general writers and removers, for both the default store and named files, and the two login-state setters should tell the caller whether the write succeeded. Existing calls must keep working unchanged, with nothing thrown. Named-file failure logs, including failed commits, should name the operation that really failed, plus the file and key.

Every writer here ends in a call to commit, and commit returns a boolean. Neither kind of writer uses it. The default-store methods such as commitString and removeKey call it as a bare statement, and the comment on removeKey even says that the success result is dropped. The named-file methods do the same inside a try block. So a failed disk write looks exactly like a good one, both to the caller and in the log.

The named-file writers have two further silent exits. A null context, or an empty file name or key, logs and returns. An exception from opening, editing or committing logs and falls out of the method. In both cases the caller gets nothing back, and the comment in setBooleanValue admits that callers cannot tell whether the flag was saved.

The login state is where this hurts. setLoginDone builds its key from LOGIN_DONE_TAG plus whatever getLastUser returns, so it relies on setLastUser having worked. If storing the user does not succeed, the flag can end up under a key that belongs to someone else, or under one that nobody looks up after a restart. Today the login code has no signal on which to stop or retry.

The logs are also misleading. removeByKey reports rejected arguments as "getStringValue exception", and setBooleanValue reports both its failures as "setStringValue exception". Anyone searching the log for a lost boolean is sent to the wrong method. These labels look like the result of copying one block four times, and that duplication is probably why they drifted.

The smallest change would be to turn void into boolean and put return statements into each of the four named-file methods. I prefer not to, because it leaves four copies of the same guard, open, commit and catch sequence, now with three return paths each to keep in step. Instead I put the opening part in openNamedEditor and the finishing part in commitNamedEditor, both private and both taking the operation name for the log. Each public writer then only says which value it stores.

I also consider throwing on failure, and reject it. These methods promise to log and swallow, and callers use them as plain statements with no handling around them. A boolean result is compatible with that: a call such as PreferenceUtil.commitInt with a key and a value still compiles as a statement and simply ignores the answer. The same holds for commitBoolean, commitString, removeKey and removeByKey, which the program calls in just that way.

Splitting open and commit leaves the put or remove call between the two try blocks. I accept that because on the platform editor those calls only record a pending change in memory; the work that can realistically fail is loading the file, which happens around getSharedPreferences and edit, and writing it, which happens in commit. Both of those stay guarded. The order of evaluation is also safe, since the null check on the editor comes first in the && expression and the put is never reached without an editor.

Take removeByKey with a valid context, an empty file name, mode 0 and key "k". Under the present lines it logs a message starting "getStringValue exception context[", with an empty sharePreferenceName and key[k], and returns nothing. Under the new lines the message starts with "removeByKey exception context[", carries the same file name, mode and key, and the caller receives false. Storage is untouched either way.

Now take setLastUser with "u1" on a device where the commit returns false. At present setStringValue ignores the false, no error line is written, and setLastUser returns as though all were well. With the new code commitNamedEditor sees the false, logs "setStringValue commit failed" with the file name and the LAST_LOGIN_USER key, and false travels up through setStringValue and setLastUser. On a healthy device the same call returns true, and the stored key and value are just what they are now.

There is one subtlety to write down for callers. When commit returns false, the platform has already applied the change to the in-memory copy, so a read in the same process may still show the new value. False therefore means "not persisted", not "nothing changed". I put this in the comment on commitNamedEditor so that nobody treats a read-back as proof that the value reached disk.

The exception messages lose a little detail. The present catch blocks print context, mode and, for the setters, the value. When the open fails I keep context, file, mode and key and add the exception itself, which is currently discarded and is the most useful part. When the commit fails I print only the file, the key and, if there is one, the exception. The value says little about why a write failed, so I do not carry it through the helpers.

For the default store I change only the return type and the last statement. removeKey, removeAll, commitString, commitInt and commitBoolean stay synchronized and keep going through the shared mEditor field, so the protection between writers is as before. Returning the commit result from inside the synchronized method means the answer belongs to that writer's own edit. I add no logging or catching there, because those methods have neither today and an exception from them should keep surfacing as it does now.

The comments have to follow. The note on removeKey that the result is dropped becomes false, as does the unconditional claim above commitString that the value is persisted before the method returns. The comments inside the setters talk about a try block that moves elsewhere. The two login-state setters gain a sentence on what false means, since they are the ones whose callers have the most reason to check it.

Tests should pin the result on each path: true after a normal write followed by a read of the same key, false for a null context, an empty file name and an empty key, false when a stubbed editor returns false from commit, and false with nothing thrown when a stubbed context throws on getSharedPreferences. Repeating these for all four named-file methods guards against the labels or paths drifting apart again. A further case should set MainService.context to null and check that both setLastUser and setLoginDone return false. Whether the login flow should then retry or give up is a decision for that code, which still has to be looked at separately.

@@ -104,65 +104,89 @@
 
     /**
      * Removes one key from the default store; commit writes synchronously and its success result
-     * is dropped.
-     */
-    public static synchronized void removeKey(String key) {
+     * is returned.
+     */
+    public static synchronized boolean removeKey(String key) {
         init();
         mEditor = mSharedPreferences.edit();
         mEditor.remove(key);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
      * Removes a key from a named file. A null context or an empty file name or key logs and
-     * returns without touching storage, and any exception from opening or committing is logged and
-     * swallowed.
-     */
-    public static void removeByKey(Context context, String sharePreferenceName, int readMode,
+     * returns false without touching storage; a failure to open or commit is logged and also
+     * returns false.
+     */
+    public static boolean removeByKey(Context context, String sharePreferenceName, int readMode,
             String key) {
+        Editor ed = openNamedEditor("removeByKey", context, sharePreferenceName, readMode, key);
+        return ed != null && commitNamedEditor("removeByKey", ed.remove(key),
+                sharePreferenceName, key);
+    }
+
+    /**
+     * Opens an editor on a named file for the given operation. Invalid arguments and exceptions
+     * are logged under the operation's name and give null.
+     */
+    private static Editor openNamedEditor(String operation, Context context,
+            String sharePreferenceName, int readMode, String key) {
+        String detail = operation + " exception context[" + context + "] sharePreferenceName["
+                + sharePreferenceName + "] readMode[" + readMode + "] key[" + key + "]";
         if (SystemUtil.isNullOrEmpty(sharePreferenceName) || null == context
                 || SystemUtil.isNullOrEmpty(key)) {
-            UcsLog.e(TAG, "getStringValue exception context[" + context
-                    + "] sharePreferenceName[" + sharePreferenceName + "] readMode[" + readMode
+            UcsLog.e(TAG, detail);
+            return null;
+        }
+
+        try {
+            return context.getSharedPreferences(sharePreferenceName, readMode).edit();
+        } catch (Exception e) {
+            UcsLog.e(TAG, detail + " error[" + e + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Commits a named file's editor and returns true only when the change was persisted. After
+     * false, reads in this process may still show the new value, because commit updates memory
+     * before it writes to disk.
+     */
+    private static boolean commitNamedEditor(String operation, Editor ed,
+            String sharePreferenceName, String key) {
+        try {
+            if (ed.commit()) {
+                return true;
+            }
+            UcsLog.e(TAG, operation + " commit failed sharePreferenceName[" + sharePreferenceName
                     + "] key[" + key + "]");
-            return;
-        }
-
-        try {
-            // 获取shared
-            SharedPreferences sp = context.getSharedPreferences(sharePreferenceName, readMode);
-            // 获取editor
-            Editor ed = sp.edit();
-            // 移除key对应的数据
-            ed.remove(key);
-            // 提交ed中的数据修改
-            ed.commit();
         } catch (Exception e) {
-            UcsLog.e(TAG, "removeKey exception context[" + context + "] sharePreferenceName["
-                    + sharePreferenceName + "] readMode[" + readMode + "] key[" + key + "]");
-        }
+            UcsLog.e(TAG, operation + " exception sharePreferenceName[" + sharePreferenceName
+                    + "] key[" + key + "] error[" + e + "]");
+        }
+        return false;
     }
 
     /**
      * Clears every key in the default store, including per-account flags, the language value and
      * the version code; named files such as the common file are not affected.
      */
-    public static synchronized void removeAll() {
+    public static synchronized boolean removeAll() {
         init();
         mEditor = mSharedPreferences.edit();
         mEditor.clear();
-        mEditor.commit();
-    }
-
-    /**
-     * Each writer runs edit, put and commit in one step, so the value is persisted before the
-     * method returns.
-     */
-    public static synchronized void commitString(String key, String value) {
+        return mEditor.commit();
+    }
+
+    /**
+     * Each writer runs edit, put and commit in one step and returns the commit result: true once
+     * the value is persisted, false when the write failed.
+     */
+    public static synchronized boolean commitString(String key, String value) {
         init();
         mEditor = mSharedPreferences.edit();
         mEditor.putString(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
@@ -174,11 +198,11 @@
         return mSharedPreferences.getString(key, defaultValue);
     }
 
-    public static synchronized void commitInt(String key, int value) {
+    public static synchronized boolean commitInt(String key, int value) {
         init();
         mEditor = mSharedPreferences.edit();
         mEditor.putInt(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -191,11 +215,11 @@
         return mSharedPreferences.getLong(key, defaultValue);
     }
 
-    public static synchronized void commitBoolean(String key, boolean value) {
+    public static synchronized boolean commitBoolean(String key, boolean value) {
         init();
         mEditor = mSharedPreferences.edit();
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
@@ -290,97 +314,35 @@
     /**
      * 存储String值
      */
-    public static void setStringValue(Context context, String sharePreferenceName, int readMode,
+    public static boolean setStringValue(Context context, String sharePreferenceName, int readMode,
             String key, String value) {
-        // Invalid arguments log and return without writing; failures inside the try are logged,
-        // not thrown.
-        if (SystemUtil.isNullOrEmpty(sharePreferenceName) || null == context
-                || SystemUtil.isNullOrEmpty(key)) {
-            UcsLog.e(TAG, "setStringValue exception context[" + context
-                    + "] sharePreferenceName[" + sharePreferenceName + "] readMode[" + readMode
-                    + "] key[" + key + "]");
-            return;
-        }
-
-        try {
-            // 获取shared
-            SharedPreferences sp = context.getSharedPreferences(sharePreferenceName, readMode);
-            // 获取editor
-            Editor ed = sp.edit();
-            // key-value保存
-            ed.putString(key, value);
-            // 提交ed中的数据修改
-            ed.commit();
-        } catch (Exception e) {
-            UcsLog.e(TAG, "setStringValue exception context[" + context + "] sharePreferenceName["
-                    + sharePreferenceName + "] readMode[" + readMode + "] key[" + key + "] value["
-                    + value + "]");
-        }
-
+        // Returns false when the arguments are invalid, the file cannot be opened or the commit
+        // fails; each case is logged, not thrown.
+        Editor ed = openNamedEditor("setStringValue", context, sharePreferenceName, readMode, key);
+        return ed != null && commitNamedEditor("setStringValue", ed.putString(key, value),
+                sharePreferenceName, key);
     }
 
     /**
      * 存储boolean值
      */
-    public static void setBooleanValue(Context context, String sharePreferenceName, int readMode,
+    public static boolean setBooleanValue(Context context, String sharePreferenceName, int readMode,
             String key, boolean value) {
-        // Same checks as setStringValue; failures are only logged, so callers cannot tell whether
-        // the flag was saved.
-        if (SystemUtil.isNullOrEmpty(sharePreferenceName) || null == context
-                || SystemUtil.isNullOrEmpty(key)) {
-            UcsLog.e(TAG, "setStringValue exception context[" + context
-                    + "] sharePreferenceName[" + sharePreferenceName + "] readMode[" + readMode
-                    + "] key[" + key + "]");
-            return;
-        }
-
-        try {
-            // 获取shared
-            SharedPreferences sp = context.getSharedPreferences(sharePreferenceName, readMode);
-            // 获取editor
-            Editor ed = sp.edit();
-            // key-value保存
-            ed.putBoolean(key, value);
-            // 提交ed中的数据修改
-            ed.commit();
-        } catch (Exception e) {
-            UcsLog.e(TAG, "setStringValue exception context[" + context + "] sharePreferenceName["
-                    + sharePreferenceName + "] readMode[" + readMode + "] key[" + key + "] value["
-                    + value + "]");
-        }
-
+        // Same checks and result as setStringValue.
+        Editor ed = openNamedEditor("setBooleanValue", context, sharePreferenceName, readMode, key);
+        return ed != null && commitNamedEditor("setBooleanValue", ed.putBoolean(key, value),
+                sharePreferenceName, key);
     }
 
     /**
      * 存储int值
      */
-    public static void setIntValue(Context context, String sharePreferenceName, int readMode,
+    public static boolean setIntValue(Context context, String sharePreferenceName, int readMode,
             String key, int value) {
-        // Same guard and swallow pattern, applied to an int value.
-        if (SystemUtil.isNullOrEmpty(sharePreferenceName) || null == context
-                || SystemUtil.isNullOrEmpty(key)) {
-            UcsLog.e(TAG,
-                    "setIntValue exception context[" + context + "] sharePreferenceName["
-                            + sharePreferenceName + "] readMode[" + readMode + "] key[" + key
-                            + "]");
-            return;
-        }
-
-        try {
-            // 获取shared
-            SharedPreferences sp = context.getSharedPreferences(sharePreferenceName, readMode);
-            // 获取editor
-            Editor ed = sp.edit();
-            // key-value保存
-            ed.putInt(key, value);
-            // 提交ed中的数据修改
-            ed.commit();
-        } catch (Exception e) {
-            UcsLog.e(TAG, "setIntValue exception context[" + context + "] sharePreferenceName["
-                    + sharePreferenceName + "] readMode[" + readMode + "] key[" + key + "] value["
-                    + value + "]");
-        }
-
+        // Same checks and result as setStringValue, applied to an int value.
+        Editor ed = openNamedEditor("setIntValue", context, sharePreferenceName, readMode, key);
+        return ed != null && commitNamedEditor("setIntValue", ed.putInt(key, value),
+                sharePreferenceName, key);
     }
 
     /**
@@ -659,11 +621,11 @@
     /**
      * Stored in the common named file through MainService.context. The key appends the last user
      * read from that file: with last user "u1" it writes "hasLoginDoneu1", and with none stored it
-     * writes plain "hasLoginDone".
-     */
-    public static void setLoginDone(boolean tag) {
+     * writes plain "hasLoginDone". Returns false when the flag was not persisted.
+     */
+    public static boolean setLoginDone(boolean tag) {
         UcsLog.d(TAG, "setLoginDone 1 tag=" + tag);
-        setBooleanValue(MainService.context, COMMON_FILE_NAME, Context.MODE_PRIVATE,
+        return setBooleanValue(MainService.context, COMMON_FILE_NAME, Context.MODE_PRIVATE,
                 LOGIN_DONE_TAG + getLastUser(), tag);
     }
 
@@ -680,11 +642,13 @@
     }
 
     /**
-     * Changing this value changes which login-done key setLoginDone and getLoginDone use.
-     */
-    public static void setLastUser(String user) {
+     * Changing this value changes which login-done key setLoginDone and getLoginDone use. Returns
+     * false when the user was not persisted; a login-done flag stored after that may not be found
+     * again once the process restarts.
+     */
+    public static boolean setLastUser(String user) {
         UcsLog.d(TAG, "setLastUser 1 user=" + user);
-        setStringValue(MainService.context, COMMON_FILE_NAME, Context.MODE_PRIVATE,
+        return setStringValue(MainService.context, COMMON_FILE_NAME, Context.MODE_PRIVATE,
                 LAST_LOGIN_USER, user);
     }
 
